The conversations index groups conversation ids by source folder, but it offers no way to ask it anything. Anyone who wants to know whether a given conversation in a given folder is covered, which entry belongs to a folder, or how many conversations the index holds has to walk the entries and compare folder ids by hand. Filters and actions that hide or move conversations probably need exactly these answers. The index should answer these three questions itself, consistently for every way it is built, including before any entries are set.

The index has one real job: it holds an `Iterable<Entry>` in which each `Entry` pairs a `sourceFolderId` with a mutable list of `conversationIds`. `ofSingle` builds one entry with one id, `fromConversations` groups conversations by the value of `getDate()` into a `HashMap` and stores its `values()` view, and `copy()` rebuilds entries with copied id lists. Beyond `getEntries()` there is no read access. Every question about membership means a hand-written loop over `getEntries()` with a folder comparison and a `contains` on the id list. The filters and the move action already iterate entries this way, so that loop is probably repeated wherever a conversation has to be matched against the index.

I want three small queries on the index: the entry for a source folder, whether a folder and conversation pair is covered, and the total number of conversation ids. I also want one helper on `Entry` that says whether it lists a conversation id. The entry helper keeps the id check in one place and makes `containsConversation` read plainly. I am not changing how entries are built, stored, copied or compared, so `equals`, `hashCode`, `toString` and every current caller behave as before.

I considered caching a folder-to-entry map next to `entries`. I am rejecting that because `setEntries` accepts any `Iterable`. Merging code replaces entries with an `Iterables.filter` view over the old ones, so a cache would go stale the moment that happens. Reading `entries` as it stands on every call is always correct. Indices here hold a handful of entries, so the linear scan costs nothing worth avoiding. It also respects the lazy view: the filter predicate simply runs again during the scan, just as it does for the existing loops.

The `entries` field is null until `setEntries` runs, and `copy()` throws in that state. For read-only queries, throwing would force every caller to guard first. So the new methods treat null as empty: `findEntry` returns null, `containsConversation` returns false and `conversationCount` returns 0. I am updating the field comment and the header comment so they say this. `Entry.containsConversationId` also tolerates a null `conversationIds`, because the Lombok setter still allows one to be set.

Entries for the same folder are unique after `fromConversations` and `ofSingle`, and `copy()` keeps whatever entries the original held. However, `setEntries` does not enforce that, and a merged index could hold two entries for one folder. For that reason `containsConversation` does not stop at the first folder match. It checks every entry whose `sourceFolderId` matches. `findEntry` is documented as returning the first matching entry in iteration order, which for `fromConversations` is `HashMap` order. Duplicate ids inside one list are not collapsed: `conversationCount` sums list sizes, so an id added twice counts twice. This matches what the lists actually hold.

Take `fromConversations` over revisions 1, 2 and 3 with keys 5, 5 and 7. Today it gives entries 5 → [1, 2] and 7 → [3], and the only way to ask about revision 2 is a manual loop. With the new methods, `containsConversation(5, 2)` is true, `containsConversation(7, 2)` is false, `findEntry(7)` returns the entry holding [3], `findEntry(9)` is null, and `conversationCount()` is 3. For `ofSingle(4, 12)`, `containsConversation(4, 12)` is true, `containsConversation(5, 12)` is false and the count is 1. A fresh `new DeleteMoveConversationsActionIndex()` gives null, false and 0 instead of a `NullPointerException`.

Because the id lists hold `Long`, `containsConversationId(long)` boxes its argument before calling `List.contains`. That compares by `Long.equals`, which is what the stored values need. `conversationCount` is deliberately not named like a getter, so the outer class does not appear to gain a new property, and it stays out of `toString`.

A test should pin down several behaviours. The null-entries answers are null, false and 0. Folder and id must both match, so a right id under the wrong folder gives false. Both entries are consulted when two share a folder id. Queries on a `copy()` give the same answers as on the original. After `setEntries(Iterables.filter(...))` removes an entry, the queries reflect the filtered view rather than the earlier contents.

@@ -2,7 +2,8 @@
  * Groups conversation ids by source folder id into entries, which the filter and the move action
  * read. An index is built by ofSingle for one id or by fromConversations for a batch, and copy()
  * gives a filter its own id lists. entries stays null until setEntries is called, and equality and
- * hashing depend only on entries.
+ * hashing depend only on entries. The lookups findEntry, containsConversation and conversationCount
+ * read entries as they stand on each call and treat a null entries as empty.
  */
 package com.bravolio.mail.action;
 
@@ -63,10 +64,18 @@
     public Entry(long sourceFolderId) {
       this.sourceFolderId = sourceFolderId;
     }
+
+    /**
+     * Whether this entry lists the given conversation id; false if conversationIds was set to null.
+     */
+    public boolean containsConversationId(long conversationId) {
+      return conversationIds != null && conversationIds.contains(conversationId);
+    }
   }
 
   /**
    * Null until setEntries runs; fromConversations stores the values() view of its local map here.
+   * The lookup methods read it as empty while it is null.
    */
   private Iterable<Entry> entries;
 
@@ -130,6 +139,54 @@
     return entries;
   }
 
+  /**
+   * Returns the first entry, in iteration order, for the given source folder id, or null if there
+   * is none or entries is still null.
+   */
+  public Entry findEntry(long sourceFolderId) {
+    if (entries == null) {
+      return null;
+    }
+    for (Entry entry : entries) {
+      if (entry.getSourceFolderId() == sourceFolderId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether any entry for the given source folder id lists the conversation id; e.g. after
+   * ofSingle(4, 12), containsConversation(4, 12) is true and containsConversation(5, 12) is false.
+   */
+  public boolean containsConversation(long sourceFolderId, long conversationId) {
+    if (entries == null) {
+      return false;
+    }
+    for (Entry entry : entries) {
+      if (entry.getSourceFolderId() == sourceFolderId && entry.containsConversationId(conversationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the conversation ids over all entries, duplicates included; 0 while entries is null.
+   */
+  public int conversationCount() {
+    int count = 0;
+    if (entries == null) {
+      return count;
+    }
+    for (Entry entry : entries) {
+      if (entry.getConversationIds() != null) {
+        count += entry.getConversationIds().size();
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
